The four line sections of the football palette (routes, blocks, shift and motion) are meant to offer the same seven shapes in the same order, but each one writes out its own full list of labels, image names and settings. Changing or reordering a shape means making the same change four times, and a slip in one section goes unnoticed. Please have the shared shape details stated once for all four. The palette must look and behave exactly as it does today: same titles, labels, images, order and stencils. A section given the wrong number of stencils should fail immediately.

The constructor builds four containers, titled from the keys routes, blocks, shift and motion, and each is a full listing of seven StencilIcon calls. Every call repeats a bundle lookup for the label, an image path, the number 2 and a stencil class. Only the title, the tail of the image name and the stencil classes really differ between the four. Everything else is the same text written out four times.

The cost is in maintenance rather than in a wrong result today. The comment above the routes container says that the four share one pattern and lists the seven keys in order, but nothing in the code holds them to it. If someone swaps two shapes in routes and forgets motion, the palette still compiles and simply becomes inconsistent. The pattern ought to exist as data, not only as a sentence.

Before I fold the listings together I have to confirm that they are regular. The labels run straight, curve, angle, angle.curve, curve.angle, angle.angle, s.curve in all four. The image names begin with straight, curved, angled, anglecurve, curvedangle, doubleangle and double in that same order, and end with cut for routes, screen for blocks, pass for shift and dribble for motion. There are no exceptions, so a prefix per shape and a suffix per family rebuild all twenty-eight paths.

The image prefix cannot be computed from the label key, though. The key angle.curve goes with anglecurve, but curve.angle goes with curvedangle, angle.angle goes with doubleangle, and s.curve goes with plain double. Any rule that turned keys into file names would need special cases for most of them. So I keep the two strings side by side in a small constant, LINE_VARIANTS, with the key first and the image prefix second.

The stencil classes are a different matter. I could build their names from strings and load them reflectively, since they follow a similar scheme, but that would swap compile-time checking for a runtime lookup and hide the classes from any search for usages. I prefer each call to pass its seven class literals explicitly. A misspelled class then still fails to compile, and the one thing that truly varies per shape and family stays where it is easy to read.

The assembly goes into a private method, createLineContainer, which takes the title, the family suffix and the classes. It walks the table, makes one StencilIcon per row and returns a StencilIconContainer with the same LeftSideLayout(0, 2, true) that the four listings use now. The title is passed in already resolved, so each section's bundle key stays beside its call and is read before any of that section's labels, just as it is at present.

An enum of shapes with a map per family would also work and would tie each class to its shape by name. For seven rows and four calls inside one class that seems heavier than the problem, and each call would grow back to about a line per shape plus map handling. A two-column string table and an ordered argument list are enough, provided the order is documented on the method.

The ordered list has one weak point: its length. With the classes as varargs, leaving one out would otherwise end in an index error inside the loop, and adding an extra one would be silently ignored. So the method compares the number of stencils with the number of rows first and throws IllegalArgumentException naming the family and both counts. It cannot notice two classes swapped within one call; that remains something to check by reading or by a test.

The parameter is a raw Class, with the rawtypes and unchecked warnings suppressed on that one method. The StencilIcon constructor probably declares some bounded class type, and a raw argument is accepted whether it is bounded, unbounded or raw itself. Guessing a bound would risk a compile error for no gain, because the only callers are the four calls in this constructor and all of them pass class literals.

Take the last icon of the blocks section. Today it is written as getString("s.curve"), createImageIcon("images/doublescreen.png"), 2 and DoubleCurvedScreenStencil.class. Under the new code the loop reaches index 6, where the row is "s.curve" and "double"; the family is "screen", so the path becomes images/doublescreen.png, the number is 2 and the class is the seventh argument, DoubleCurvedScreenStencil.class. The values are identical.

The fifth icon of the motion section is a better probe, because its name is irregular. Now it has the label key curve.angle and the image images/curvedangledribble.png with CurveAngleDribbleStencil.class. At index 4 the row holds "curve.angle" and "curvedangle", and joining that with "dribble" gives images/curvedangledribble.png again, paired with the fifth class passed, CurveAngleDribbleStencil.class. Had I derived the prefix from the key, this is the icon that would have lost its image.

The icons go to the container as an array where the present code passes them one by one. The container's constructor is called with seven icons here and with a single menu just above routes, so it must accept a variable number of components, and a StencilIcon array fits that parameter in the same order. The returned object is still a StencilIconContainer handed to this.add, so the sections keep their positions in the palette.

The public no-argument constructor keeps its signature. The football sport class hands out FootballPalette.class rather than an instance, so the palette is probably created reflectively and needs that constructor as it stands. The comments above the blocks, shift and motion sections remain accurate, since they describe which family each section maps to. I only extend the class header so that a reader knows where the shared labels, image names and order are kept.

A test should pin down the whole mapping rather than a sample: for each of the four sections, seven icons in table order, each with the expected label, image path and stencil class. The irregular rows, curve.angle, angle.angle and s.curve, deserve explicit expected file names instead of names computed the same way as the code. Whether a StencilIcon exposes its class and image for such checks still has to be confirmed; if it does not, checking that every built path resolves to a resource covers the riskiest part.

@@ -4,8 +4,8 @@
  * teams) start empty and are refilled by updatePositions from a Positions list. The
  * building-blocks, routes, blocks, shift, motion, misc and shading containers are fixed at
  * construction. Each line container offers the same seven shape variants, mapped in turn to the
- * cut, screen, pass and dribble stencil families. updatePositions relies on the three container
- * fields that the constructor assigns.
+ * cut, screen, pass and dribble stencil families; LINE_VARIANTS holds their labels, image names
+ * and order. updatePositions relies on the three container fields that the constructor assigns.
  */
 package com.wellarel.fastdraw.sport.football;
 
@@ -71,6 +71,20 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.sport.football.Football");
 	
 	/**
+	 * The shapes offered by every line container, in display order. Each row holds the bundle key
+	 * of the label and the start of the image name, which the stencil family completes.
+	 */
+	private static final String[][] LINE_VARIANTS = {
+		{"straight", "straight"},
+		{"curve", "curved"},
+		{"angle", "angled"},
+		{"angle.curve", "anglecurve"},
+		{"curve.angle", "curvedangle"},
+		{"angle.angle", "doubleangle"},
+		{"s.curve", "double"}
+	};
+	
+	/**
 	 * Package-private handles to the position containers, kept so updatePositions can clear and
 	 * refill them; they stay null until the constructor assigns them.
 	 */
@@ -122,6 +136,25 @@
 		this.validate();
 	}
 
+	/**
+	 * Builds a line container with one icon for each row of LINE_VARIANTS. The family is the end
+	 * of the image names, for example "cut", and the stencils must follow the order of the rows.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private StencilIconContainer createLineContainer(String title, String family, Class... stencils) {
+		if (stencils.length != LINE_VARIANTS.length) {
+			throw new IllegalArgumentException("Expected " + LINE_VARIANTS.length
+					+ " stencils for " + family + " but got " + stencils.length);
+		}
+		StencilIcon[] icons = new StencilIcon[LINE_VARIANTS.length];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = new StencilIcon(resourceBundle.getString(LINE_VARIANTS[i][0]),
+					createImageIcon("images/" + LINE_VARIANTS[i][1] + family + ".png"), 2,
+					stencils[i]);
+		}
+		return new StencilIconContainer(title, new LeftSideLayout(0, 2, true), icons);
+	}
+
 	public FootballPalette() {
 		super();
 		
@@ -148,108 +181,32 @@
 		// same bundle-key order (straight, curve, angle, angle.curve, curve.angle, angle.angle,
 		// s.curve), each pairing an image with the stencil class it creates. Routes map to the cut
 		// stencil family.
-		this.add(new StencilIconContainer(resourceBundle.getString("routes"),
-				new LeftSideLayout(0, 2, true),
-				new StencilIcon(resourceBundle.getString("straight"),
-					createImageIcon("images/straightcut.png"), 2,
-					StraightCutStencil.class),
-				new StencilIcon(resourceBundle.getString("curve"),
-					createImageIcon("images/curvedcut.png"), 2,
-					CurvedCutStencil.class),
-				new StencilIcon(resourceBundle.getString("angle"),
-					createImageIcon("images/angledcut.png"), 2,
-					AngledCutStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.curve"),
-					createImageIcon("images/anglecurvecut.png"), 2,
-					AngleCurveCutStencil.class),
-				new StencilIcon(resourceBundle.getString("curve.angle"),
-					createImageIcon("images/curvedanglecut.png"), 2,
-					CurveAngleCutStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.angle"),
-					createImageIcon("images/doubleanglecut.png"), 2,
-					DoubleAngleCutStencil.class),
-				new StencilIcon(resourceBundle.getString("s.curve"),
-					createImageIcon("images/doublecut.png"), 2,
-					DoubleCurvedCutStencil.class)
+		this.add(createLineContainer(resourceBundle.getString("routes"), "cut",
+				StraightCutStencil.class, CurvedCutStencil.class, AngledCutStencil.class,
+				AngleCurveCutStencil.class, CurveAngleCutStencil.class,
+				DoubleAngleCutStencil.class, DoubleCurvedCutStencil.class
 				));
 		
 		// Blocks reuse the same variant labels but map to the screen stencil family and its
 		// images.
-		this.add(new StencilIconContainer(resourceBundle.getString("blocks"),
-				new LeftSideLayout(0, 2, true),
-				new StencilIcon(resourceBundle.getString("straight"),
-					createImageIcon("images/straightscreen.png"), 2,
-					StraightScreenStencil.class),
-				new StencilIcon(resourceBundle.getString("curve"),
-					createImageIcon("images/curvedscreen.png"), 2,
-					CurvedScreenStencil.class),
-				new StencilIcon(resourceBundle.getString("angle"),
-					createImageIcon("images/angledscreen.png"), 2,
-					AngledScreenStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.curve"),
-					createImageIcon("images/anglecurvescreen.png"), 2,
-					AngleCurveScreenStencil.class),
-				new StencilIcon(resourceBundle.getString("curve.angle"),
-					createImageIcon("images/curvedanglescreen.png"), 2,
-					CurveAngleScreenStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.angle"),
-					createImageIcon("images/doubleanglescreen.png"), 2,
-					DoubleAngleScreenStencil.class),
-				new StencilIcon(resourceBundle.getString("s.curve"),
-					createImageIcon("images/doublescreen.png"), 2,
-					DoubleCurvedScreenStencil.class)
+		this.add(createLineContainer(resourceBundle.getString("blocks"), "screen",
+				StraightScreenStencil.class, CurvedScreenStencil.class, AngledScreenStencil.class,
+				AngleCurveScreenStencil.class, CurveAngleScreenStencil.class,
+				DoubleAngleScreenStencil.class, DoubleCurvedScreenStencil.class
 				));
 		
 		// Shift reuses the variant labels and maps them to the pass stencil family.
-		this.add(new StencilIconContainer(resourceBundle.getString("shift"),
-				new LeftSideLayout(0, 2, true),
-				new StencilIcon(resourceBundle.getString("straight"),
-					createImageIcon("images/straightpass.png"), 2,
-					StraightPassStencil.class),
-				new StencilIcon(resourceBundle.getString("curve"),
-					createImageIcon("images/curvedpass.png"), 2,
-					CurvedPassStencil.class),
-				new StencilIcon(resourceBundle.getString("angle"),
-					createImageIcon("images/angledpass.png"), 2,
-					AngledPassStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.curve"),
-					createImageIcon("images/anglecurvepass.png"), 2,
-					AngleCurvePassStencil.class),
-				new StencilIcon(resourceBundle.getString("curve.angle"),
-					createImageIcon("images/curvedanglepass.png"), 2,
-					CurveAnglePassStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.angle"),
-					createImageIcon("images/doubleanglepass.png"), 2,
-					DoubleAnglePassStencil.class),
-				new StencilIcon(resourceBundle.getString("s.curve"),
-					createImageIcon("images/doublepass.png"), 2,
-					DoubleCurvedPassStencil.class)
+		this.add(createLineContainer(resourceBundle.getString("shift"), "pass",
+				StraightPassStencil.class, CurvedPassStencil.class, AngledPassStencil.class,
+				AngleCurvePassStencil.class, CurveAnglePassStencil.class,
+				DoubleAnglePassStencil.class, DoubleCurvedPassStencil.class
 				));
 		
 		// Motion reuses the variant labels and maps them to the dribble stencil family.
-		this.add(new StencilIconContainer(resourceBundle.getString("motion"),
-				new LeftSideLayout(0, 2, true),
-				new StencilIcon(resourceBundle.getString("straight"),
-					createImageIcon("images/straightdribble.png"), 2,
-					StraightDribbleStencil.class),
-				new StencilIcon(resourceBundle.getString("curve"),
-					createImageIcon("images/curveddribble.png"), 2,
-					CurvedDribbleStencil.class),
-				new StencilIcon(resourceBundle.getString("angle"),
-					createImageIcon("images/angleddribble.png"), 2,
-					AngledDribbleStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.curve"),
-					createImageIcon("images/anglecurvedribble.png"), 2,
-					AngleCurveDribbleStencil.class),
-				new StencilIcon(resourceBundle.getString("curve.angle"),
-					createImageIcon("images/curvedangledribble.png"), 2,
-					CurveAngleDribbleStencil.class),
-				new StencilIcon(resourceBundle.getString("angle.angle"),
-					createImageIcon("images/doubleangledribble.png"), 2,
-					DoubleAngleDribbleStencil.class),
-				new StencilIcon(resourceBundle.getString("s.curve"),
-					createImageIcon("images/doubledribble.png"), 2,
-					DoubleCurvedDribbleStencil.class)));
+		this.add(createLineContainer(resourceBundle.getString("motion"), "dribble",
+				StraightDribbleStencil.class, CurvedDribbleStencil.class, AngledDribbleStencil.class,
+				AngleCurveDribbleStencil.class, CurveAngleDribbleStencil.class,
+				DoubleAngleDribbleStencil.class, DoubleCurvedDribbleStencil.class));
 		
 		// With the row count fixed at 2, GridLayout derives the column count from the number of
 		// components: ceil(5/2) = 3. The five unlabeled icons therefore fill a 2-by-3 grid with
